On the interpretation history screen, tapping 清空 in the title bar wipes the user's whole history at once. There is no confirmation, so one stray tap loses everything. The button stays active when there is nothing to clear and while a clear is still running, so repeated taps send repeated requests. Failures are silent: if clearing or loading fails, the user is not told.

Clearing should ask for confirmation first. The button should only be usable when there are rows and no clear is in progress. The user should get feedback when a clear succeeds or fails, and when loading fails.

Today the right-hand title text is set to "清空" in initData, and the @OnClick handler sends its clicks straight to getClear(). getClear builds a one-entry map with userId and calls interpretPresent.getClear at once. There is no question in between. The action removes the user's entire interpretation history, and this screen offers no way to get it back. A single tap next to the title, or a tap meant for the back area, is enough to lose it all. That is the main gap I want to close.

The rest of the clear flow has smaller problems of the same kind. mTitleRight is never disabled, so it stays tappable when newDatas has just delivered an empty list. Tapping it then fires a pointless request. It also stays tappable while a clear is in flight, so a double tap sends two clear requests and, after two onClearSuccess calls, two list reloads. The failure callback showLoadFailMsg is empty, and its comment says so openly: a failed request leaves the list as it was. The user gets no sign that the clear did not happen, or that the history could not be loaded.

The fix stays inside this activity, because this is the screen that owns the clear action. First, the clear button opens a confirmation dialog instead of sending the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is standard Android and needs no new library. The texts are in Chinese, in line with "历史" and "清空" already in the file. The positive button is labelled "清空" so it matches the title action, and the negative button is "取消" with no listener, which simply dismisses.

Second, the activity tracks whether a clear is pending with a boolean, mClearing. A single helper, updateClearButton, derives the button state from two facts: there must be rows in mMyLiveList and no pending clear. It sets mTitleRight's enabled flag and dims it to 0.4 alpha when disabled, so the state is visible. A disabled view does not deliver clicks, so the ButterKnife handler never runs for it. Even so, confirmClear and getClear both return early when mClearing is set. That keeps a dialog that was already open from sending a second request.

I considered keeping the button always enabled and just ignoring taps when the list is empty. Deriving the state from the list is simpler and tells the user more. newDatas is the one place where mMyLiveList changes from the server, so calling updateClearButton after its if/else covers both the non-empty and the empty branch. In initData, mMyLiveList is created at the top, before the call to updateClearButton that I place just before the first request. Calling size-based checks on it there is therefore safe. With no rows yet, the button starts disabled.

Third, the success and failure paths give feedback. On onClearSuccess I reset mClearing, empty mMyLiveList, and call interpretAdapter.notifyAdapter with it. The rows disappear immediately instead of waiting for the reload. updateClearButton then leaves the button disabled because the list is empty. A short toast "已清空" confirms the action. getTranslateList() still runs afterwards, so the screen ends up showing whatever the server now returns. The existing comment about that stays true and remains.

Clearing the local list on success also closes a small window. Without it, there would be a moment after success when mClearing is false but the old rows are still listed, and the button would be enabled again. A second clear could be sent against a history that is already empty.

The failure path is less tidy. The presenter reports every failure through one callback, showLoadFailMsg(Throwable), with no indication of which request failed. I use mClearing to tell them apart. If a clear is pending, the failure is treated as the clear failing: reset the flag, re-enable the button through updateClearButton (the rows are still there), and show "清空失败，请稍后重试". Otherwise the failure is a list load, and the user sees "历史记录加载失败". In both cases the list keeps its previous rows, which matches the old behaviour. The comment above the progress and failure callbacks currently says they all do nothing, so I rewrite it to describe the new behaviour.

The limitation is that a list request and a clear request could both be in flight only if the user confirmed a clear before the initial load answered, which the button, disabled until newDatas delivers rows, does not allow. A list failure arriving then would be attributed to the clear. The consequence is mild: the button re-enables and the message says the clear failed, and a later success would still reset things. Separating the two properly would need a distinct callback in InterpretView, which is shared with the presenter and probably other screens. That is out of scope here.

The dialog is created lazily and kept in a field, mClearDialog. It is only shown if it is not already showing. A dialog still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding views. Because I call super, that still runs, and since Activity.onDestroy is protected the override is legal. Whether BaseActivity marks it final still has to be checked, but that would be unusual.

Here is a concrete example. The user has three rows, newDatas has filled mMyLiveList with them, and the user taps 清空. Under the present lines, getClear() runs immediately and a request with that userId goes out. If the network then fails, showLoadFailMsg does nothing and the three rows stay with no explanation. Under the new lines, the tap opens the dialog and nothing is sent. Choosing 取消 leaves everything untouched. Choosing 清空 sets mClearing, dims the button, and sends the same request with the same parameters. On failure, the toast appears and the button comes back at full alpha with the three rows still listed. On success, the rows vanish, "已清空" appears, and the reload runs.

A second example is a user whose history is empty. newDatas receives a bean whose list has size 0 and takes the else branch. Today the 清空 text stays fully active and tapping it sends a clear request. With the change, updateClearButton sees the empty list, disables the button and dims it, so nothing can be sent.

Nothing changes for callers. InterpretActivity still opens this screen with a plain Intent. The generated binding still calls OnClick(View) with the same ids. The request parameters, the "chinese" and "english" extras, and the list and clear calls on the presenter are unchanged. The only observable differences are the dialog, the button state, and the toasts.

A test should pin down four things. A tap on 清空 sends no request until the positive button is chosen. The button is disabled after newDatas delivers an empty list and enabled after a non-empty one. A failure while a clear is pending re-enables the button and keeps the rows. A clear success empties the adapter immediately and triggers exactly one list reload.

@@ -7,9 +7,12 @@
  */
 package com.talvaria.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
     private List<TranslaterListBean.FileTranslateListBean> mMyLiveList;
 
     InterpretPresent interpretPresent;
+
+    /**
+     * True from the moment a clear request is sent until onClearSuccess or showLoadFailMsg answers
+     * it. While set, the clear button stays disabled and no second clear is sent.
+     */
+    private boolean mClearing;
+
+    /** Confirmation shown before clearing; kept so it can be dismissed in onDestroy. */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void initData() {
@@ -79,6 +91,8 @@
                 startActivity(intent);
             }
         });
+        // No rows are shown yet, so there is nothing to clear until the first list arrives.
+        updateClearButton();
         // The request is sent last, once the adapter and click handling are in place to receive
         // the result.
         getTranslateList();
@@ -92,7 +106,7 @@
 
     /**
      * title_tv_right is the right-hand title text set in initData, and it acts as the clear
-     * button.
+     * button. Clearing is only sent after the user confirms it.
      */
     @OnClick({R.id.title_layout_back, R.id.title_tv_right})
     void OnClick(View v) {
@@ -101,7 +115,7 @@
                 finish();
                 break;
             case R.id.title_tv_right:
-                getClear();
+                confirmClear();
                 break;
         }
     }
@@ -119,10 +133,43 @@
 
 
     /**
+     * Asks the user to confirm before the whole history is cleared, since the clear cannot be
+     * undone from this screen. Does nothing while a clear request is still pending.
+     */
+    private void confirmClear(){
+        if (mClearing){
+            return;
+        }
+        if (mClearDialog == null){
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空历史")
+                    .setMessage("确定要清空全部翻译历史吗？清空后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getClear();
+                        }
+                    })
+                    .create();
+        }
+        if (!mClearDialog.isShowing()){
+            mClearDialog.show();
+        }
+    }
+
+
+    /**
      * Uses the same userId parameter as the list request; success calls onClearSuccess, which
-     * reloads the list.
+     * reloads the list. While the request is pending the clear button stays disabled, and a
+     * failure is reported through showLoadFailMsg.
      */
     private void getClear(){
+        if (mClearing){
+            return;
+        }
+        mClearing = true;
+        updateClearButton();
         Map<String,String> map =new HashMap<>();
         map.put("userId",SharedPreferenceHelper.getUerID(this));
         interpretPresent.getClear(ParamUtil.getParam(map));
@@ -131,8 +178,21 @@
 
 
     /**
-     * The progress and failure callbacks do nothing, so a failed request leaves the list as it
-     * was.
+     * The clear button is usable only when rows are shown and no clear request is pending; a
+     * disabled button is dimmed so the state is visible.
+     */
+    private void updateClearButton(){
+        boolean enabled = !mClearing && !mMyLiveList.isEmpty();
+        mTitleRight.setEnabled(enabled);
+        mTitleRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+
+    /**
+     * The progress callbacks do nothing. A failed request leaves the list as it was, but the user
+     * is told: a failure while a clear is pending re-enables the clear button and says the clear
+     * did not happen, any other failure says the history could not be loaded.
      */
     @Override
     public void showProgress() {
@@ -146,7 +206,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        if (mClearing){
+            mClearing = false;
+            updateClearButton();
+            Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "历史记录加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,6 +228,8 @@
             mMyLiveList.clear();
             interpretAdapter.notifyAdapter(mMyLiveList,false);
         }
+        // An empty list leaves nothing to clear, so the button follows the rows just shown.
+        updateClearButton();
     }
 
     @Override
@@ -171,8 +239,24 @@
 
     @Override
     public void onClearSuccess(BaseBean bean) {
+        // The rows are removed at once so the button cannot send a second clear before the reload
+        // answers.
+        mClearing = false;
+        mMyLiveList.clear();
+        interpretAdapter.notifyAdapter(mMyLiveList,false);
+        updateClearButton();
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
         // Fetching again after a clear makes the screen show whatever the server now returns for
         // this user.
         getTranslateList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation that is still open from leaking its window.
+        if (mClearDialog != null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
